When someone signs in with WeChat and the account has no phone number yet, the login screen turns into the phone binding form. There is no way back from there: the other login options are gone, and pressing back leaves the screen altogether. A user who would rather sign in with a code, or who picked the wrong WeChat account, has to open login again.

Back should return such a user to the normal code login, with its title, button text and other options restored. A screen that was opened for binding in the first place should still close on back.

The screen has two faces that share one form: plain code login and phone binding. Which one is active depends on openid and unionId, since either of them being non-empty means bind mode. The ids come from the intent extras in initView, or from wechatLogin when the server replies 10009. In the second case the user starts on the plain login and the same activity changes under them: the title becomes "绑定手机号", tv_login reads "绑定并登录" and ll_otherLogin is set to GONE.

That switch only goes one way. Nothing in the present lines clears the two ids after 10009, restores the button label or makes ll_otherLogin visible again. Back presumably has its standard effect of leaving the activity, so a user who declines to bind loses the login screen instead of returning to the form they came from. What is missing is the reverse of the 10009 branch, together with something that triggers it.

I want back to be the trigger, because from the user's side the bind form looks like a second step after the login form. Starting a fresh LoginActivity for binding would give the same back behaviour almost for free, because the extras already support it. However, it would put two instances on the back stack, and each might react to the login result. Staying in one activity and undoing the switch is smaller and keeps that flow as it is.

The two ways into bind mode must stay distinct. When the ids arrive as extras, the screen was opened for binding, and back should leave it as it does now. I therefore need a flag, bindStartedHere, that is true only if this screen changed from login to binding itself. The ids alone cannot tell me that, because they look the same in both cases. onBackPressed checks the flag and otherwise hands over to super.

There is a trap in setting that flag. After a successful bindPhone the code calls wechatLogin again, and that call could in principle also be answered with 10009. On a screen opened with extras, setting the flag unconditionally would then turn back into a route to a login form the user never saw. So the 10009 branch sets it only when isBindMode() is still false, and it has to do this before it stores the new ids. If the flag is already true, a repeated 10009 leaves it true.

To restore the button I need its original text. That text comes from the layout, and I don't want to repeat it as a literal that could drift from the resource. Reading tv_login.text when the form switches would be risky, since a repeated 10009 would record the bind label as the original. Reading it once in initView, before the bind branch can overwrite it, avoids that. The title has no such problem, because "验证码登录" is already a literal here.

Clearing the ids creates one new hazard. The success branch of bindPhone currently passes openid and unionId as they are when the reply arrives. If the progress dialog can be dismissed while the bind request is running, which depends on its own settings, the user could press back and the ids would be null by then. The follow-up wechatLogin would go out with two empty strings. Taking the ids from map, which holds what the bind request was sent with, keeps the two requests consistent whatever the screen shows in the meantime.

Take a 10009 reply for openId "o1" and unionId "u1", on a screen opened without extras, whose button reads "登录" in the layout. Today the ids stay "o1" and "u1", and back leaves the activity. With the new behaviour, back sets both ids to null, the title returns to "验证码登录", the button reads "登录" again and ll_otherLogin is VISIBLE. A second back then leaves as usual. If the screen is opened with unionId "u1" instead, the first back already leaves, just as it does now.

The phone and code inputs are not touched on the way back, so a number already typed need not be entered again. UpdateNameActivity starts this class with a plain Intent, which keeps working because the extras keep their names and meaning. One thing still has to be checked: whether the title bar arrow enabled by isVisibleBack(true) goes through onBackPressed. If it calls finish directly, it will still close the screen from the bind form.

A test should pin down four things. After a 10009 reply on a plain login screen, back keeps the activity open and restores title, label and options, and the next back finishes it. With extras, back finishes at once, even after a 10009 reply that follows a bind. After returning, a press on tv_login performs a code login and not a bind. Finally, a bind reply with code 200 that arrives after the return still calls wechatLogin with "o1" and "u1".

@@ -4,8 +4,9 @@
  * code and starts the 60-second countdown on success. codeLogin and wechatLogin end in saveUser on
  * success. A WeChat tap stores loginWechat's result in wechatRequested; the auth code then arrives
  * through EventBus at onWechatAuthoSuc, which exchanges it for openid/unionid and calls
- * wechatLogin. A wechatLogin reply of 10009 turns the screen into bind mode. mLoginDialog is shown
- * before each login request and dismissed on every failure path.
+ * wechatLogin. A wechatLogin reply of 10009 turns the screen into bind mode, and back then returns
+ * to the code login. mLoginDialog is shown before each login request and dismissed on every failure
+ * path.
  */
 package com.mellevia.MelleViaApp.activity
 
@@ -37,10 +38,19 @@
 class LoginActivity : LoginRelativeBaseActivity() {
     /**
      * Set from the intent extras, or by wechatLogin on reply 10009; either one being non-empty
-     * puts the screen in bind mode.
+     * puts the screen in bind mode. returnToLoginForm clears both.
      */
     private var openid: String? = null
     private var unionId: String? = null
+    /**
+     * True only while the bind form replaces a code login on this same screen, not when the
+     * screen was opened with the extras.
+     */
+    private var bindStartedHere = false
+    /**
+     * The layout's own text of tv_login, put back when the bind form is left.
+     */
+    private var loginLabel: CharSequence = ""
     /**
      * Drives tv_getCode's countdown; cancelled in onDestroy so no more ticks write to the view.
      */
@@ -63,14 +73,41 @@
         mLoginDialog = ProgressDialog(this)
         mLoginDialog?.setLoadingText("登录中...")
         isVisibleBack(true)
-        // In bind mode the other login options are hidden, because tv_login must run bindPhone.
+        // Read before showBindForm can overwrite it.
+        loginLabel = tv_login.text
         if (isBindMode()) {
-            setTitle("绑定手机号")
-            tv_login.text = "绑定并登录"
-            ll_otherLogin.visibility = View.GONE
+            showBindForm()
         } else {
             setTitle("验证码登录")
         }
+    }
+
+    /**
+     * In bind mode the other login options are hidden, because tv_login must run bindPhone.
+     */
+    private fun showBindForm() {
+        setTitle("绑定手机号")
+        tv_login.text = "绑定并登录"
+        ll_otherLogin.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the switch made on reply 10009; the typed phone and code are kept.
+     */
+    private fun returnToLoginForm() {
+        bindStartedHere = false
+        openid = null
+        unionId = null
+        setTitle("验证码登录")
+        tv_login.text = loginLabel
+        ll_otherLogin.visibility = View.VISIBLE
+    }
+
+    /**
+     * A screen that was opened for binding is left as usual.
+     */
+    override fun onBackPressed() {
+        if (bindStartedHere) returnToLoginForm() else super.onBackPressed()
     }
 
     /**
@@ -201,8 +238,9 @@
                 val body = response?.body()
                 if (body != null && body.code == 200) {
                     // After binding, it logs in through wechatLogin with the same ids, and the
-                    // dialog stays open across both requests.
-                    wechatLogin(openid ?: "", unionId ?: "")
+                    // dialog stays open across both requests. The ids come from map, as sent,
+                    // because back may have cleared the fields since.
+                    wechatLogin(map["openId"] ?: "", map["unionId"] ?: "")
                 } else {
                     mLoginDialog?.dismiss()
                     ToastUtils.toastShowShort(this@LoginActivity, body?.message ?: "")
@@ -260,11 +298,12 @@
                 // view is set up as initView does in bind mode.
                 if (body?.code == 10009) {
                     // 微信未绑定手机号: this screen turns into the bind form
+                    // Checked before the ids are stored: a screen already in bind mode keeps its
+                    // back behaviour.
+                    if (!isBindMode()) bindStartedHere = true
                     this@LoginActivity.openid = openId
                     this@LoginActivity.unionId = unionId
-                    setTitle("绑定手机号")
-                    tv_login.text = "绑定并登录"
-                    ll_otherLogin.visibility = View.GONE
+                    showBindForm()
                 } else if (body != null) {
                     // Other codes go to StatusCode with the mobile and stuId from the reply's
                     // data.
